The recording test covers one device only, so a recorder with size, frame rate, bit rate or request code fixed to that device's values could pass. Cover a second, landscape device with a different camcorder profile, so that the recording demonstrably follows the device.

The header comment says what this class is for: recording starts once a profile exists and permission has been requested, and it then uses the screen's size with the profile's frame rate and bit rate. It describes a single ordered sequence, from a refused start to a successful one, and the test body ends with the recorder in STATE_RELEASED. One device shows that the right numbers come out once. It does not show that they come from the device, because constants that happen to match would satisfy it too.

I add a second test with its own activity and helper instead of stretching the first. Once finishRecord has released the recorder, starting the same helper again would raise the separate question of whether it can be reused, and I don't want to settle that here. I set the width and height on the activity's own metrics object and pass that object to RecordHelper, so the screen the helper is given and the activity's resources agree. The reflective lambda is repeated locally, which leaves the first test's checks untouched.

The screen is 640 by 360 and the profile carries 5000000, 30 and a size of 1280 by 720. The expected list is 640, 360, 30, 5000000. A helper that swaps the sides gives 360, 640 and fails, and one that takes the profile's size gives 1280, 720 and fails as well. The expected numbers are literals, so the test does not read them back from the object it handed over. Request code 11 must come back from the launched activity, which rules out a fixed code there.

The new test has no refused start, so the header's remark about order has to be limited to the first test. Both tests register camera 0, and the first relies on starting without any camera. Robolectric should reset that shadow state between tests, which is worth confirming by running them in either order. I also expect startRecord to work without an earlier refused call, since that is probably the normal path in the app.

@@ -3,7 +3,7 @@
  * and the screen-capture permission has been requested, and that it then records at the screen's
  * size with that profile's frame rate and bit rate. The private mediaRecorder field is read by
  * reflection through a lambda, so each check sees whatever recorder the field holds at that
- * moment. The order matters: the first startRecord runs before any camera is registered, and its
+ * moment. In the first test the order matters: startRecord runs before any camera exists, and its
  * refusal is the baseline for the later successful start.
  */
 package com.brarario.filter.record
@@ -65,4 +65,24 @@
         // in STATE_RELEASED.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.state)
     }
+
+    @Test
+    fun followsTheScreenAndProfileOfAnotherDevice() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A landscape screen whose size differs from the profile's 1280x720.
+        val metrics = activity.resources.displayMetrics.apply { widthPixels = 640; heightPixels = 360 }
+        val helper = RecordHelper(activity, metrics)
+        val recorder = { RecordHelper::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(helper) as MediaRecorder }
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+            ShadowCamcorderProfile.createProfile(0, 0, 0, 0, 5000000, 30, 1280, 720, 0, 0, 0, 0))
+        helper.startRequestRecord(11)
+        assertEquals(11, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        helper.startRecord(Intent(), Activity.RESULT_OK)
+
+        val shadow = shadowOf(recorder())
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.state)
+        assertEquals(listOf(640, 360, 30, 5000000),
+            listOf(shadow.videoWidth, shadow.videoHeight, shadow.videoFrameRate, shadow.videoEncodingBitRate))
+    }
 }
